On the accommodation pages, tapping an email link hands it to the system, but tapping a phone number, text message or geo: map position link is classified as Unexpected. Travellers often need to call a property or find it on a map, so these links should be handed over in the same way as mailto. Case in the scheme should not matter. A link with nothing after its scheme should stay Unexpected, and every URL that is already recognised must keep its current outcome.

classifyUrl tests its patterns in order, and the first match wins. Its comment lists mailto among the URLs that open in the system browser, next to web destinations such as Typeform, help and Google Maps. Nothing in that list covers the other links that a page uses to reach an app on the device. After googleMapsPattern fails, the function returns HandleMethod.Unexpected, so a phone link ends up in the same result as a URL nobody planned for. On a page about places to stay, phone numbers and map positions are ordinary content, so this is a gap in the classification and not a sensible rejection.

The result I want already exists. OpenInSystemBrowser is what mailto gets, and a mailto link is not something a browser renders either, so that method probably sends the URL out through a general view intent that the matching app can pick up. I still have to check this in the code that acts on HandleMethod, including what happens on a tablet with no dialer. The same question already applies to mailto on a device with no mail app, so reusing the method adds no new kind of risk. A separate HandleMethod value for device apps would force changes on every consumer of that type for no visible gain.

I keep the schemes in this feature's own file and do not add more patterns to RestrictedDomainWebViewClient. That class supplies patterns by name and is probably shared by other web views, whose pages may have no reason to offer such links. A short list of prefixes, tel:, sms:, smsto: and geo:, is enough here, and a regular expression would add nothing to a plain prefix test. Each entry includes its colon, so sms: cannot match an smsto: link by accident, and the order of the list does not matter.

Position in the chain matters, because the comment warns that reordering the checks changes outcomes. I put the new check last, directly before the Unexpected return. Only a URL that every existing pattern has turned down can reach it, so nothing that is recognised today can change its result. Placing it beside the mailto check would read slightly better, but I would then have to prove that no later pattern overlaps with these schemes.

Take tel:+15550100 as an example. Today it matches none of the patterns, as far as their names suggest, and comes back as Unexpected. With the new check, the prefix tel: is found, the remainder +15550100 is not blank, and the result is OpenInSystemBrowser. In the same way, GEO:51.5,-0.12 moves from Unexpected to OpenInSystemBrowser, because the prefix comparison ignores case, as URI schemes require.

A bare tel: is different. It can come from a page template whose phone number is missing, and opening an empty dialer helps nobody. The remainder after the prefix is blank, so the helper returns false and the URL still ends as Unexpected, which keeps the faulty link noticeable. I only test for blankness and do not validate numbers or coordinates, since the receiving app does that better. A link such as sms:?body=Hello has no recipient but is still usable, and it passes. An https URL that merely contains tel: in its query does not pass, because the test looks only at the start of the string.

Tests should pin one link per scheme to OpenInSystemBrowser, plus one with an upper-case scheme. They should also pin tel: with nothing or only spaces after it, and an unknown scheme, to Unexpected. One Google Maps URL belongs there as well, to show that the existing checks still decide first. The comments that describe the order and the fallthrough need to mention the new check, otherwise they would be wrong.

@@ -1,12 +1,19 @@
 /*
  * Maps each URL the accommodation web view meets to a HandleMethod, and routes its logging through
- * the Twig passed in by the fragment.
+ * the Twig passed in by the fragment. Links meant for an app on the device, such as a phone number,
+ * are recognised by their scheme.
  */
 package com.lorvenia.feature.accommodation
 
 import com.lorvenia.common.eventkit.webview.ActiveStateWebViewClient
 import com.lorvenia.common.eventkit.webview.RestrictedDomainWebViewClient
 import com.lorvenia.core.telemetry.Twig
+
+/**
+ * Schemes of links that an app on the device serves and the web view cannot load: phone calls, text
+ * messages and map positions. Each entry includes the colon, so "sms:" does not match "smsto:".
+ */
+private val deviceAppSchemes = listOf("tel:", "sms:", "smsto:", "geo:")
 
 class AccommodationWebViewClient(
     twig: Twig,
@@ -24,6 +31,9 @@
      * these checks changes outcomes. Typeform, mailto, help, account, travel and Google Maps URLs
      * open in the system browser, the edit page navigates back, and login is reported as
      * UnexpectedLogin.
+     *
+     * Phone, text message and geo links are handed over in the same way as mailto. They are checked
+     * after all patterns, so they never change the outcome of a URL that a pattern matches.
      */
     override fun classifyUrl(url: String): RestrictedDomainWebViewClient.HandleMethod {
         if (RestrictedDomainWebViewClient.editAccommodationsPattern.matches(url)) {
@@ -53,7 +63,20 @@
         if (RestrictedDomainWebViewClient.googleMapsPattern.matches(url)) {
             return RestrictedDomainWebViewClient.HandleMethod.OpenInSystemBrowser
         }
-        // Any URL that no pattern matches falls through to here.
+        if (isDeviceAppLink(url)) {
+            return RestrictedDomainWebViewClient.HandleMethod.OpenInSystemBrowser
+        }
+        // Any URL that matches no pattern and is no device app link falls through to here.
         return RestrictedDomainWebViewClient.HandleMethod.Unexpected
     }
+
+    /**
+     * True if the URL starts with one of deviceAppSchemes, in any case, and something follows the
+     * scheme. A bare "tel:" has nothing to open, so it is not treated as a link.
+     */
+    private fun isDeviceAppLink(url: String): Boolean {
+        val scheme = deviceAppSchemes.firstOrNull { url.startsWith(it, ignoreCase = true) }
+            ?: return false
+        return url.substring(scheme.length).isNotBlank()
+    }
 }
